The ad break, ad clip and server-inserted metric names each spell out their family's shared opening text by hand, sixteen times in all. A slip in any one still compiles and quietly reports a metric outside its family, and nothing in the source says the shared text is deliberate. Please have each of these three families state its common text once. Every reported string must stay exactly as it is today, character for character, and every existing name must remain usable wherever a compile-time constant is required. The server-inserted mismatch name should still show its full reported text to readers.

The values I am looking at fall into families. Four names start with AdBreak, six with AdClip and six with ServerInserted, and each literal repeats that opening text in full. The family is therefore a convention kept up by careful typing: the compiler sees sixteen unrelated strings and has no opinion on whether they agree.

That matters because a metric name is only useful if whatever reads it matches the exact text. If someone adds a clip name and types AdCilp, or drops a letter from ServerInserted, the class still compiles and the event goes out under a name that no search on the family would pick up. The longer literals, such as ServerInsertedTimelineInformation, are the easiest to get wrong and the hardest to proofread. I want the shared part to be an identifier, so that a misspelling of it becomes a compile error.

I declare three private String constants at the top of the class, one per family, and build each public value from the matching one plus its own ending. They have to come first, because Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer. They stay private because a bare prefix is not a metric and nobody should report one; keeping them out of the public surface also means there is no new name for callers to depend on.

The alternative that suggests itself is a small helper that joins a prefix and an ending. I reject it because a method call is not a constant expression. Callers may well use these names in switch labels or annotation arguments, and those would stop compiling. Concatenating a literal with a final String that is itself initialised from a literal is still a constant expression, so the compiler folds it to one string and the public fields keep the same standing. An enum would be a bigger break still, since the fields would no longer be Strings.

Two values show the effect. AD_CLIP_SKIP_ERROR is the literal "AdClipSkipError" today; afterwards it is "AdClip" followed by "SkipError", which folds to the same fifteen characters. SERVER_INSERTED_TIMELINE_COMPLETE is the one to be careful with, because its text ends in Created, not Complete. It becomes "ServerInserted" followed by "TimelineCreated", giving "ServerInsertedTimelineCreated" as before. I must not tidy that ending to suit the field name, and the comment above it, which says the value differs, remains true.

AD_VAST_MISMATCH needs more than a new right-hand side. Its comment tells readers to match on the value shown here, and once the text is split across two constants the whole value no longer appears on that line. I put ServerInsertedAdMismatch into the comment itself, so the advice still holds and a text search for the reported string still lands on this field. For the other names in these families a search for the full text will no longer hit the declaration. That is a real cost, but apart from the timeline-complete name their endings still follow the field names closely, so those remain easy to find.

I stop at these three families on purpose. The cache names that follow the break and clip group are only three short strings, and the beacon names are a similarly small group, so a prefix there would add nearly as much as it saves. I also do not factor out the bare Ad that most names begin with, because two letters carry no family meaning and splitting on them would only make the values harder to read. The order of the fields stays put, which lets each declaration be compared with its present form side by side.

A test worth having would compare all sixteen fields with their full expected strings written out as literals, not rebuilt from the prefixes, since otherwise a wrong prefix would pass unnoticed. The mismatch and timeline-complete names deserve particular attention there because their endings cannot be inferred from the field. Using one of the fields as a case label in that test would also pin down that they remain compile-time constants.

@@ -11,6 +11,14 @@
  * nothing.
  */
 public class AdQosMetricName {
+
+    /**
+     * Opening text shared by each of the larger metric families. These are not metric names
+     * themselves. They must stay constant expressions so that the names built on them do too.
+     */
+    private static final String AD_BREAK_PREFIX = "AdBreak";
+    private static final String AD_CLIP_PREFIX = "AdClip";
+    private static final String SERVER_INSERTED_PREFIX = "ServerInserted";
 
     public static final String AD_SESSION_METADATA = "AdSessionMetaData";
     /**
@@ -27,25 +35,25 @@
     public static final String AD_EMPTY_ADPLAN = "AdEmptyAdPlan";
     public static final String AD_PRE_ROLL = "AdPreroll";
     public static final String AD_PLAN_ERROR = "AdPlanError";
-    public static final String AD_CLIP_INFORMATION = "AdClipInformation";
+    public static final String AD_CLIP_INFORMATION = AD_CLIP_PREFIX + "Information";
     public static final String AD_EVENT_TYPE = "AdEvent";
     public static final String AD_MANIFEST_UPLOAD = "AdManifestUpload";
     /**
-     * The reported string does not echo the field name, so anything matching on metric text must
-     * use the value shown here.
+     * The reported string is ServerInsertedAdMismatch. It does not echo the field name, so
+     * anything matching on metric text must use that value.
      */
-    public static final String AD_VAST_MISMATCH = "ServerInsertedAdMismatch";
+    public static final String AD_VAST_MISMATCH = SERVER_INSERTED_PREFIX + "AdMismatch";
     public static final String AD_LEARN_MORE_FAILED = "AdLearnMoreFailed";
     public static final String AD_LEARN_MORE_CLICKED = "AdLearnMoreClicked";
-    public static final String AD_BREAK_BEGIN = "AdBreakBegin";
-    public static final String AD_BREAK_END = "AdBreakEnd";
-    public static final String AD_CLIP_BEGIN = "AdClipBegin";
-    public static final String AD_CLIP_END = "AdClipEnd";
-    public static final String AD_CLIP_SKIP_ERROR = "AdClipSkipError";
-    public static final String AD_BREAK_SEEK_OVER = "AdBreakSeekOver";
-    public static final String AD_CLIP_SKIPPED = "AdClipSkipped";
-    public static final String AD_CLIP_SKIPPABLE = "AdClipSkippable";
-    public static final String AD_BREAK_INITIALIZATION_ERROR = "AdBreakInitializationError";
+    public static final String AD_BREAK_BEGIN = AD_BREAK_PREFIX + "Begin";
+    public static final String AD_BREAK_END = AD_BREAK_PREFIX + "End";
+    public static final String AD_CLIP_BEGIN = AD_CLIP_PREFIX + "Begin";
+    public static final String AD_CLIP_END = AD_CLIP_PREFIX + "End";
+    public static final String AD_CLIP_SKIP_ERROR = AD_CLIP_PREFIX + "SkipError";
+    public static final String AD_BREAK_SEEK_OVER = AD_BREAK_PREFIX + "SeekOver";
+    public static final String AD_CLIP_SKIPPED = AD_CLIP_PREFIX + "Skipped";
+    public static final String AD_CLIP_SKIPPABLE = AD_CLIP_PREFIX + "Skippable";
+    public static final String AD_BREAK_INITIALIZATION_ERROR = AD_BREAK_PREFIX + "InitializationError";
     public static final String AD_CACHE_HIT = "AdCacheHit";
     public static final String AD_CACHE_PARTIAL_HIT = "AdCachePartialHit";
     public static final String AD_CACHE_MISS = "AdCacheMiss";
@@ -60,12 +68,12 @@
     public static final String AD_BEACON_ERROR = "AdBeaconError";
     public static final String AD_BEACON_MISSING = "AdBeaconMissing";
 
-    public static final String SERVER_INSERTED_DOWNLOAD = "ServerInsertedDownload";
-    public static final String SERVER_INSERTED_STREAMING = "ServerInsertedStreaming";
-    public static final String SERVER_INSERTED_TIMELINE_ERROR = "ServerInsertedTimelineError";
-    public static final String SERVER_INSERTED_TIMELINE_INFORMATION = "ServerInsertedTimelineInformation";
+    public static final String SERVER_INSERTED_DOWNLOAD = SERVER_INSERTED_PREFIX + "Download";
+    public static final String SERVER_INSERTED_STREAMING = SERVER_INSERTED_PREFIX + "Streaming";
+    public static final String SERVER_INSERTED_TIMELINE_ERROR = SERVER_INSERTED_PREFIX + "TimelineError";
+    public static final String SERVER_INSERTED_TIMELINE_INFORMATION = SERVER_INSERTED_PREFIX + "TimelineInformation";
     /**
      * As with the mismatch name above, the value differs from the field name.
      */
-    public static final String SERVER_INSERTED_TIMELINE_COMPLETE = "ServerInsertedTimelineCreated";
+    public static final String SERVER_INSERTED_TIMELINE_COMPLETE = SERVER_INSERTED_PREFIX + "TimelineCreated";
 }
